The two VIB metafile paths, one for 4.x and one for 5.x, are only bare strings. Any code that holds a host version has to work out for itself which path applies. Let it ask for the metafile by host version, and have it fail clearly when no metafile exists for that version, so the choice is made the same way everywhere. Existing constants keep their values.

VIB_4X_METAFILE is "metadata/4.x.zip" and VIB_5X_METAFILE is "metadata/5.x.zip". The names and paths tell a human reader which release line each one serves, but nothing in the code ties them to a version. A caller that holds "4.1.0" has to split or prefix-match the string itself and then pick a constant. Each place that does so can settle the details differently, especially for a version that neither path covers.

I want the rule to sit beside the two paths, because a third metafile would change both together. A static method, getVibMetafile, fits that: it takes the dotted version and returns one of the existing constants. A map from major version to path would also work, but callers would still have to extract the major version and deal with a missing entry, which is the part worth sharing. Placing the method directly after VIB_5X_METAFILE puts it among fields, which is slightly unusual, but it keeps the paths and their selection in one view.

The comparison has to be on the whole major component, not on a leading character. With startsWith("5"), a version such as "50.0" would get the 5.x path. So I take the text before the first dot, or the whole string when there is no dot, and compare it with "4" and "5". "4.1.0" then gives "metadata/4.x.zip", and both "5.0.0" and plain "5" give "metadata/5.x.zip". Today those inputs give nothing by themselves; the caller has to supply the mapping.

For "6.0.0", "50.0" or an empty string there is no right answer among the two paths. Returning null would push the failure to wherever the path is later opened, and falling back to the newest metafile would quietly hand out the wrong one. I throw IllegalArgumentException with the given version in the message instead. A null version fails with a NullPointerException on the first call to indexOf, which is acceptable for a caller mistake and needs no special handling. I do not trim or otherwise clean the input; whether any source of host versions delivers something other than a plain dotted number still has to be checked before callers move over.

The header comment says every member is public static final, which stops being true once a method exists, so it has to speak of constants and of a static method. It can still say that no instance is needed. Code that reads constants directly, such as the keystore call using KEYSTORE_PASSWORD or the lookup with VUM_EXTENSION_KEY, is unaffected, since no field changes. A test should pin "4.1.0", "5.0.0" and "5" to their paths, and check that "6.0.0" and "50.0" are both rejected with the version in the message; the last one guards against someone simplifying the comparison to a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string, number and character-array constants: privilege and extension identifiers,
  * agent and snapshot names, timeouts, retry limits, advanced-option and extra-config keys, OVF
- * property keys and keystore settings. Every member is public static final, so other classes read
- * the values directly and never need an instance.
+ * property keys and keystore settings. Every constant is public static final, so other classes read
+ * the values directly. The choice between the VIB metafiles depends on the host version and is made
+ * by a static method, so an instance is never needed.
  */
 package com.vmware.eam.util;
 
@@ -94,6 +95,27 @@
     public static final String VIB_4X_METAFILE = "metadata/4.x.zip";
     
     public static final String VIB_5X_METAFILE = "metadata/5.x.zip";
+
+    /**
+     * Picks the VIB metafile for a host version such as "4.1.0" or "5.0.0". Only the part before
+     * the first dot counts, and it must match as a whole, so "50.0" is not taken for a 5.x version.
+     *
+     * @param hostVersion dotted version of the host
+     * @return VIB_4X_METAFILE for major version 4, VIB_5X_METAFILE for major version 5
+     * @throws IllegalArgumentException if there is no metafile for the major version
+     */
+    public static String getVibMetafile(String hostVersion) {
+        int dot = hostVersion.indexOf('.');
+        String majorVersion = dot < 0 ? hostVersion : hostVersion.substring(0, dot);
+
+        if ("4".equals(majorVersion)) {
+            return VIB_4X_METAFILE;
+        }
+        if ("5".equals(majorVersion)) {
+            return VIB_5X_METAFILE;
+        }
+        throw new IllegalArgumentException("No VIB metafile for host version: " + hostVersion);
+    }
     
 	public static final String RESERVE_VIB_ISSUE_TYPE_ID = "VibOperationFailed";
 }
